The two tests that run the queue in a child JVM each set up their environment by hand. Both repeat the same check that ping is installed, build the same kind of file-based H2 URL, and write out the same schema and `rpt_sales` table definition. If the sales table or the URL options change, both places must change together, and any new child-JVM test would copy the block a third time. The setup should be stated once and shared by both tests. The SQL they run, the database files they use and what they assert must stay exactly as they are.

Both child-JVM tests, `queueTurnsWaitingRowsIntoZips` and `executeCommandFreesItsSlotWhenTheCommandFails`, start with the same `Assume.assumeTrue("ping is not installed", ...)` line checking `/usr/bin/ping` and `/bin/ping`. Each then builds a URL of the form `"jdbc:h2:" + <folder path> + "/<name>;MODE=MySQL"` and passes `ReportTestSupport.schema()` plus `";create table rpt_sales(region varchar(10), name varchar(20), amount int)"` to `ReportTestSupport.sql`. The queue test appends its insert statements to that string. The command test appends nothing.

This duplication is fragile because the two tests only work if the child JVM sees the same database they prepared. The comment about using a file database rather than an in-memory one sits in one test only. The `rpt_sales` column list is spelled out twice, and the rendering in the child reads that table, so the two copies must never drift apart.

I plan two small static helpers next to `child()`. The first, `assumePing()`, holds the assumption together with the note that stubs/cmd runs the real ping. The second, `fileDb(File dir, String name, String... statements)`, builds the URL, starts from the schema plus the `rpt_sales` table, appends each extra statement behind a `;`, runs it through `ReportTestSupport.sql`, and returns the URL. Each test then reads as what is special about it: which designs it writes, which rows it inserts, and which mode it runs.

I prefer varargs statements over one pre-joined suffix string. A suffix string would make every caller remember to start with a leading semicolon, and the command test would have to pass an empty suffix. With varargs, the command test calls `fileDb(dir, "cmd")`, and the queue test passes three statements with no separators of their own. I build the script with a `StringBuilder`, starting from `append(ReportTestSupport.schema())`. That assumes nothing about `schema()` beyond what string concatenation already assumes today. I leave `waitingReportsAreCachedOnce` alone. It uses an in-memory database with `DB_CLOSE_DELAY=-1` and no sales table, so the file-database helper does not fit it.

The generated SQL must stay byte for byte the same. In the queue test today the script is schema, then `;create table rpt_sales(...)`, then `;insert into rpt_sales values('N','apple',3)`, then `;insert into fuws_report_new values(...)` with the three designs, then `;insert into fuws_report_file_new values` with the four F1/F2/F3 rows. With the helper, the schema and create-table prefix come from `fileDb`, and each of the three statements gets exactly one `;` in front. The result is the same text in the same order. For the command test the script is schema plus the create table in both versions.

The URLs must also stay the same. In the queue test `d` is `dir.getPath()`, so `"jdbc:h2:" + d + "/queue;MODE=MySQL"` and `"jdbc:h2:" + dir.getPath() + "/" + "queue" + ";MODE=MySQL"` give the same string. For a root like `/tmp/junit1`, both give `jdbc:h2:/tmp/junit1/queue;MODE=MySQL`. The command test still gets `.../command/cmd;MODE=MySQL`. The queue test goes on using the returned `db` for `child(dir, true, "queue", db)` and for its own `DriverManager` connection, so both sides still share one database.

The inline comments move with the code. The remark about the file database, and why it matters for the child JVM, goes to the `fileDb` javadoc. The remark about stubs/cmd and ping goes to `assumePing`. The comment describing the F1, F2 and F3 rows stays in the queue test, above the statements it describes.

No assertion changes. The expected state map `{m.pdf=A, sales.pdf=S, stock.pdf=S, stock.xls=S}`, the zip entry checks, the `out/F3.zip` check, the exit code 0 from both child runs and the `out/c.pdf` check all stay. The timeouts stay too. The ping assumption still runs first in both tests, before any folder or database is created, so a machine without ping still skips them at the same point. `watchdogExitsWithoutWindowsShell` never had the assumption and still does not. The tests themselves are the check for this refactor. If the helper changed the SQL or the URL, the queue test's state map or the command test's exit code would show it.

@@ -67,28 +67,43 @@
 		return pb.start().waitFor();
 	}
 
+	/** stubs/cmd runs the real ping, so the tests that start the watchdog are skipped without it. */
+	static void assumePing() {
+		Assume.assumeTrue("ping is not installed", new File("/usr/bin/ping").canExecute() || new File("/bin/ping").canExecute());
+	}
+
+	/**
+	 * Creates the database name in dir with the report schema, the rpt_sales table and then the given
+	 * statements, and returns its URL. A file database, not an in-memory one, so the child JVM and
+	 * the test see the same rows.
+	 */
+	static String fileDb(File dir, String name, String... statements) throws Exception {
+		String db = "jdbc:h2:" + dir.getPath() + "/" + name + ";MODE=MySQL";
+		StringBuilder sql = new StringBuilder().append(ReportTestSupport.schema())
+				.append(";create table rpt_sales(region varchar(10), name varchar(20), amount int)");
+		for (String s : statements)
+			sql.append(';').append(s);
+		ReportTestSupport.sql(db, sql.toString());
+		return db;
+	}
+
 	@Test(timeout = 120000)
 	public void queueTurnsWaitingRowsIntoZips() throws Exception {
-		// stubs/cmd runs the real ping (Debian package iputils-ping)
-		Assume.assumeTrue("ping is not installed", new File("/usr/bin/ping").canExecute() || new File("/bin/ping").canExecute());
+		assumePing();
 		File dir = tmp.getRoot();
 		String d = dir.getPath();
 		ReportTestSupport.design(dir, "sales.rptdesign");
 		ReportTestSupport.design(dir, "stock.rptdesign");
-		// A file database, not an in-memory one, so the child JVM and this test see the same rows.
-		String db = "jdbc:h2:" + d + "/queue;MODE=MySQL";
 		// F1 has two designs and F2 a missing design, both waiting (W); F3 is already running (R)
 		// and is still expected to produce its zip.
-		ReportTestSupport.sql(db, ReportTestSupport.schema()
-				+ ";create table rpt_sales(region varchar(10), name varchar(20), amount int)"
-				+ ";insert into rpt_sales values('N','apple',3)"
-				+ ";insert into fuws_report_new values('R1','u1','" + d + "/sales.rptdesign'),('R2','u1','" + d
-				+ "/stock.rptdesign'),('R3','u1','" + d + "/missing.rptdesign')"
-				+ ";insert into fuws_report_file_new values"
-				+ "('F1','R1','" + d + "/out/F1.zip','region=N&title=Q','" + d + "/out/F1/sales.pdf','W'),"
-				+ "('F1','R2','" + d + "/out/F1.zip','','" + d + "/out/F1/stock.xls','W'),"
-				+ "('F2','R3','" + d + "/out/F2.zip','','" + d + "/out/F2/m.pdf','W'),"
-				+ "('F3','R2','" + d + "/out/F3.zip',null,'" + d + "/out/F3/stock.pdf','R')");
+		String db = fileDb(dir, "queue", "insert into rpt_sales values('N','apple',3)",
+				"insert into fuws_report_new values('R1','u1','" + d + "/sales.rptdesign'),('R2','u1','" + d
+						+ "/stock.rptdesign'),('R3','u1','" + d + "/missing.rptdesign')",
+				"insert into fuws_report_file_new values"
+						+ "('F1','R1','" + d + "/out/F1.zip','region=N&title=Q','" + d + "/out/F1/sales.pdf','W'),"
+						+ "('F1','R2','" + d + "/out/F1.zip','','" + d + "/out/F1/stock.xls','W'),"
+						+ "('F2','R3','" + d + "/out/F2.zip','','" + d + "/out/F2/m.pdf','W'),"
+						+ "('F3','R2','" + d + "/out/F3.zip',null,'" + d + "/out/F3/stock.pdf','R')");
 		// Exit 0 means no W or R row remained and at least 20 s had passed.
 		assertEquals(0, child(dir, true, "queue", db));
 		Map<String, String> states = new TreeMap<String, String>();
@@ -112,13 +127,11 @@
 
 	@Test(timeout = 120000)
 	public void executeCommandFreesItsSlotWhenTheCommandFails() throws Exception {
-		Assume.assumeTrue("ping is not installed", new File("/usr/bin/ping").canExecute() || new File("/bin/ping").canExecute());
+		assumePing();
 		// A subfolder of its own, since the class rule's folder is shared with the queue test.
 		File dir = tmp.newFolder("command");
 		ReportTestSupport.design(dir, "sales.rptdesign");
-		String db = "jdbc:h2:" + dir.getPath() + "/cmd;MODE=MySQL";
-		ReportTestSupport.sql(db, ReportTestSupport.schema()
-				+ ";create table rpt_sales(region varchar(10), name varchar(20), amount int)");
+		String db = fileDb(dir, "cmd");
 		// Three failing commands and then one that renders; exit 0 and c.pdf show that the
 		// failures did not keep the slots.
 		assertEquals(0, child(dir, true, "command", db, dir.getPath()));
